The payment test can hang the whole run: if a payment never leaves its pending state, the test waits for it forever and never fails. It also looks at the savings balance only at the end, so money credited too early, or again on a later fetch, goes unnoticed. A stuck payment should fail with a clear message, and the balance should be shown to move once, at completion only.

The payment test makes a payment of 10,000, asserts that it is PENDING, and then fetches it in a loop whose only exit is isTerminal(). Nothing else limits that loop. If the ledger regresses so that a payment stays PENDING, every fetch returns a non-terminal payment, the condition stays true, and the assertion on COMPLETED below is never reached. The very fault this test should catch shows up as a build that does not end, with no hint of which payment or status is to blame.

The balance has a related weakness. It is read once before the payment is made and once after the loop. Say it starts at 500,000. A ledger that credits the moment the payment is requested shows 510,000 while the payment is still PENDING, and 510,000 at the end as well, so the present assertions pass. With a balance check on each pass of the loop, the first pass compares 500,000 with 510,000 and fails. That first pass runs before any fetch, so it covers the state straight after the request and needs no separate assertion.

For the limit I prefer a count of fetches to a clock. The comment already says the payment completes through repeated fetches, so a count matches how progress is made and does not depend on the speed of the machine. JUnit's timeout on the annotation would run the body on another thread, which I would rather avoid under the Robolectric runner, and it would not report the payment's status. I take 100 as the limit. It is probably far above what the ledger needs, but that number still has to be checked against the server's own behaviour. A payment that is stuck gets exactly 100 fetches, and then the test fails saying it is still PENDING after 100 fetches.

A payment that ends in some other terminal state still leaves the loop and fails on the COMPLETED assertion, as it does today. Since fetching is what brings a payment to completion, one more fetch after completion is the natural place for a double credit to appear. With the same starting balance, a ledger that credits on every such fetch would show 520,000 after the extra one, while the test expects 510,000. So the test fetches the completed payment once more and pins its id, its status and the balance.

Reading the balance inside the loop puts a portfolio request between fetches, so the remark that there is no pause between them has to be reworded. It also relies on reading the portfolio not advancing a payment. That is probably so, and even if it were not, a balance that moves while the last fetched status is not terminal deserves a look. The amounts, the PENDING and COMPLETED assertions and the final balance check all stay, so nothing the test verifies now is loosened.

@@ -103,17 +103,33 @@
         assertEquals(10_000L + quote.fee, quote.customerPays)
         val before = balance(SAVINGS)
         var payment = api.makePayment(SACCO, SAVINGS, 10_000L, null, LedgerSession.PIN, "p-1")
-        // The payment starts PENDING and completes through repeated fetches, with no pause between
-        // them.
+        // The payment starts PENDING and completes through repeated fetches, with only a balance
+        // check between them. The balance must not move before the payment ends. The fetches are
+        // counted, so a payment that is stuck fails the test and does not hang the run.
         assertEquals(PaymentStatus.PENDING, payment.getStatus())
-        while (!payment.isTerminal()) payment = api.fetchPayment(SACCO, payment.paymentId)
+        var fetches = 0
+        while (!payment.isTerminal()) {
+            assertEquals("balance moved early, after $fetches fetches", before, balance(SAVINGS))
+            assertTrue("payment still ${payment.getStatus()} after $fetches fetches", fetches < MAX_FETCHES)
+            payment = api.fetchPayment(SACCO, payment.paymentId)
+            fetches++
+        }
         assertEquals(PaymentStatus.COMPLETED, payment.getStatus())
         // The payment raises the savings balance by 10,000.
+        assertEquals(before + 10_000L, balance(SAVINGS))
+        // Fetching the completed payment once more leaves it COMPLETED and does not credit the
+        // account a second time.
+        val again = api.fetchPayment(SACCO, payment.paymentId)
+        assertEquals(payment.paymentId, again.paymentId)
+        assertEquals(PaymentStatus.COMPLETED, again.getStatus())
         assertEquals(before + 10_000L, balance(SAVINGS))
     }
 
     private companion object {
         const val SACCO = "demosacco"
         const val SAVINGS = "0012345601"
+
+        /** The most fetches a payment may take to end before the test gives up on it. */
+        const val MAX_FETCHES = 100
     }
 }
